When loading the seller fees fails and the server sends a message, the listing details banner only lets the user close it, so the fee breakdown stays missing with no retry there. Offer a reload in that case too, and keep the banner closable. Other failed operations should behave as they do now.

The seller-fee observer passes `model.reloadFees()` as the retry for a `SellerFees.Error`, but `showOperationFailedError` only uses that retry when `isFullError` is true, meaning the error or its message is null or blank. With a real server message the banner gets just the close icon, and the lambda is silently dropped. The fee group is visible only for `Loaded` data, so after closing the banner the user has no fee rows and nothing in this banner flow that asks for them again.

I don't want to offer the reload for every server message. `showOperationFailedError` is protected, and the preview and review subclasses call it as well; the preview one passes `model.listTicketsForSale()` as its retry. Repeating a listing request that the server has rejected with an explanation is a different decision from reloading a read-only breakdown. So the choice belongs to the caller: a Boolean parameter `alwaysOfferRetry`, defaulting to false and placed before `retry`, lets existing calls with a trailing lambda compile and behave as before. Only the fee observer sets it.

For the fee case, an error with the message "Fees unavailable" gives a close icon and no button today; with the parameter set it gives that same text, a reload button and the close icon. An error with a null message still gives the generic text and the reload button without a close icon. I keep the close icon next to the reload because the server may keep refusing, and the user should be able to dismiss the warning.

`button` and `icon` are mutually exclusive in the present branches, so showing both on one `AXSBanner` is new here. The banner probably supports it, but the layout still has to be checked on a device. A test should cover a fee error with a message, where tapping reload calls `reloadFees()`, a fee error with a blank message, and a call that leaves the parameter out and has a message, which must show only the close icon.

@@ -98,8 +98,9 @@
                 // the fee group stays hidden.
                 ListingDetailsViewModel.SellerFees.Idle, null -> {}
                 is ListingDetailsViewModel.SellerFees.Loaded -> initFees(data.fees)
+                // The fee rows stay hidden after an error, so a reload is offered in every case.
                 is ListingDetailsViewModel.SellerFees.Error ->
-                    showOperationFailedError(data.e) { model.reloadFees() }
+                    showOperationFailedError(data.e, alwaysOfferRetry = true) { model.reloadFees() }
             }
         }
     }
@@ -178,7 +179,15 @@
             currencyFormat.format(data.totalPrice)
     }
 
-    protected fun showOperationFailedError(e: AXSApiError?, retry: () -> Unit) {
+    /**
+     * A server message normally comes with a close icon only. Pass true for alwaysOfferRetry to
+     * show the reload button next to it as well.
+     */
+    protected fun showOperationFailedError(
+        e: AXSApiError?,
+        alwaysOfferRetry: Boolean = false,
+        retry: () -> Unit
+    ) {
         // isFullError is true when the error is null or its message is null or blank. The banner
         // then shows the generic retry text and a reload button, and otherwise shows the server
         // message.
@@ -186,10 +195,12 @@
         binding.axsListingDetailsBanner.reset()
             .message(AXSBanner.Type.Warning, e?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.axs_app_unknown_error_action_retry))
             .apply {
-                // Without a server message offer a reload, otherwise just let the user close the banner
-                if (isFullError) {
+                // Offer a reload without a server message or when the caller asks for it
+                if (isFullError || alwaysOfferRetry) {
                     button(R.string.axs_app_error_reload) { retry() }
-                } else {
+                }
+                // A server message can always be closed by the user
+                if (!isFullError) {
                     icon(R.drawable.axs_ic_close) { it.hide() }
                 }
             }
